The header and profile popups are only partly tested across the three screens that the client-master menu opens. The "back to menus" item and the profile greeting are checked on the client-info screen alone. Logout is checked on client info and FATCA, but never on the client-master screen. Cancelling the logout confirmation is not tested anywhere. I want every one of the three screens held to the same popup behaviour, and a declined logout should be shown to leave the session as it was. A screen whose header was wired differently would currently go unnoticed.

The client-master menu opens three screens, through btnClmClientInfo, btnClmFatcka and btnClmClientMaster. Each screen carries the same header: a profile image, userPro, whose popup greets the client, and a menu image whose popup has menuss, logout and refrr items. The current popup test checks both popups in depth on the client-info screen only. After setting Constants.IsSingleLogin to "YES", it then runs the logout path in a loop over an inline array holding just the client-info and FATCA buttons.

That leaves three gaps. On FATCA and on the client-master screen, nothing checks that the profile popup greets the client, or that menuss leads back to LDMenus with FLAG_ACTIVITY_CLEAR_TOP. The client-master screen is never taken through logout, although its header most likely wires the same popup through showPopup. And logout is only followed down the confirming path, the negative button. The positive button, which the comment "Logout is expected from the negative button" implies is the decline, is never pressed.

Every screen-level check should apply to all three screens, so I want those three buttons named in one place. I will give the class a private static final int array, CLIENT_MASTER_SCREENS, holding the three button ids in the order the menu shows them. The existing logout loop then iterates over that array in place of its inline two-element one. This is how the master screen joins the logout rounds: the loop goes from two rounds to three, and the third opens the master screen, clicks its menu image, confirms with the negative button and expects the login screen. It also expects an empty MyPass, "Welcome Guest" in Constants.UserName and the "Logout successfully" toast. The comment above the loop gets "on every screen", so it still describes what the loop covers.

Opening the header popup always takes the same two steps: click the view that menuButton finds, then read ShadowPopupMenu.getLatestPopupMenu(). The new tests repeat that pair several times, so I will put it in a small static helper, headerPopup(Activity), next to shown. The two existing places that do the pair inline, the client-info check and the logout loop, will call the helper as well. That keeps the way the header popup is reached the same in every test. menuButton keeps its exactly-one-match assertion, and that check now also runs on the master screen, which is useful in itself.

I considered widening the existing popupMenusOpenMenusAndLogOut test until it covered everything. It already mixes the profile greeting, the menuss navigation and the logout rounds, and it changes IsSingleLogin halfway through. Putting more into it would hide which of those behaviours broke when it fails. So I will add separate tests: one for the profile greeting on every screen, one for the menuss navigation on every screen, and one for the declined logout. The existing test keeps its single-screen checks.

The profile test signs in as client A1001 through clientMasterOf. For each button in the array it opens the screen, clicks userPro, and expects the latest popup's userInfo title to be "Welcome Rahul Sharma", the same text the existing test expects on client info. Today that greeting is checked only on the screen opened by btnClmClientInfo. With the new test, FATCA and the master screen must show it as well.

The navigation test also signs in as A1001. For each screen it opens the header popup and checks the default visibility: menuss shown, logout and refrr hidden. It then calls the popup's listener with the menuss item and takes the next started intent from Robolectric. It asserts the component is LDMenus and masks the flags with FLAG_ACTIVITY_CLEAR_TOP, just as the existing test does. Taking the intent with getNextStartedActivity removes it from Robolectric's record. The next openFrom call in the loop therefore gets the newly opened screen's intent and not the LDMenus one.

That test depends on IsSingleLogin being at its default. The existing test already states "By default" before making the same visibility checks, so the base class probably resets Constants between tests. The new test leans on that in the same way and does not write a value of its own. Writing one would mean guessing which string stands for "not single login".

The declined-logout test sets IsSingleLogin to "YES" and records Constants.UserName right after sign-in. In each round it saves the CDSL user into MyPass, opens the header popup and fires the logout item. It checks the confirmation text "Are you sure you want to logout ?" and then presses the positive button. It expects three things: getNextStartedActivity returns null, MyPass still holds "cdsluser1" under "cdsluser", and UserName is unchanged. I compare UserName against the recorded value rather than spelling out a greeting, because the signed-in value is set elsewhere and only the guest text appears in this file.

Take the master screen with single login on. Today no test ever opens its header popup. Under the new lines, the negative button must lead to New_LD_Login_Screen with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The positive button must start nothing and leave "cdsluser1" in MyPass. For FATCA with single login off, menuss today is never fired from that screen. Now it must start LDMenus with the clear-top bit set.

One edge case comes from the dialogs. The existing no-record test notes that a dismissed dialog lets the next awaitDialog find the following one. The declined-logout rounds rely on the same rule, since each round waits for its own confirmation after the previous one was dismissed by the positive button. Another concerns the greeting. Logout sets UserName to "Welcome Guest", and after the first confirmed round the existing loop goes on opening screens under that state, which it already did for FATCA. The new tests never confirm a logout, so the greeting assertions across all three screens are not affected by it.

The logout loop in the existing test now has a third round, and its master-screen round runs after two earlier logouts. That mirrors what FATCA's round already does after one. If the master screen's data did not survive a logout, this would show up as a failure in that round. That would be a real finding about the screen, not a side effect of how the test is built.

Placement follows the file's existing order. The array sits at the top of the class and the helper sits beside shown. The profile test goes just before the existing popup test, and the navigation and declined-logout tests go just after it, so the popup tests stay together. No new imports are needed, because PopupMenu, Menu, ShadowPopupMenu, Intent, Context and DialogInterface are all imported already. No existing assertion is dropped or loosened; the only behavioural widening is the extra logout round for the master screen.

@@ -38,6 +38,11 @@
 /** The client-master screens, opened by LDMenus' client-master row for the client. */
 public class ClientMasterTest extends ServerTestCase {
 
+    /** The buttons of CLientMasterMenus that open a screen with the shared header. */
+    private static final int[] CLIENT_MASTER_SCREENS = {
+        R.id.btnClmClientInfo, R.id.btnClmFatcka, R.id.btnClmClientMaster
+    };
+
     private Activity clientMasterOf(String client) {
         signInLd();
         // The client is set after sign-in and before the menu row is tapped, so it is already in
@@ -68,6 +73,12 @@
     private static String shown(Activity screen, int id) {
         TextView view = screen.findViewById(id);
         return view.getTransformationMethod().getTransformation(view.getText(), view).toString();
+    }
+
+    /** Clicks the header's menu image and returns the popup it shows. */
+    private static PopupMenu headerPopup(Activity screen) {
+        menuButton(screen).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     @Test
@@ -160,6 +171,18 @@
     }
 
     @Test
+    public void profilePopupGreetsClientOnEveryScreen() {
+        Activity menus = clientMasterOf("A1001");
+        for (int button : CLIENT_MASTER_SCREENS) {
+            // Every screen opened from the client-master menu is expected to greet the signed-in
+            // client in the same way.
+            openFrom(menus, button).findViewById(R.id.userPro).performClick();
+            assertEquals("Welcome Rahul Sharma",
+                    ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.userInfo).getTitle().toString());
+        }
+    }
+
+    @Test
     public void popupMenusOpenMenusAndLogOut() {
         Activity menus = clientMasterOf("A1001");
         Activity info = openFrom(menus, R.id.btnClmClientInfo);
@@ -169,8 +192,7 @@
                 ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.userInfo).getTitle().toString());
         // By default, only the menuss item of the header popup is visible, while logout and refrr
         // are hidden.
-        menuButton(info).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = headerPopup(info);
         Menu menu = popup.getMenu();
         assertTrue(menu.findItem(R.id.menuss).isVisible());
         assertFalse(menu.findItem(R.id.logout).isVisible());
@@ -183,15 +205,14 @@
         // intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // With single login set to YES, the logout item is expected to be visible.
+        // With single login set to YES, the logout item is expected to be visible on every screen.
         Constants.IsSingleLogin = "YES";
         Context app = RuntimeEnvironment.getApplication();
-        for (int button : new int[] {R.id.btnClmClientInfo, R.id.btnClmFatcka}) {
+        for (int button : CLIENT_MASTER_SCREENS) {
             // A CDSL user is saved again before each round, because logout is expected to clear
             // MyPass entirely.
             app.getSharedPreferences("MyPass", Context.MODE_PRIVATE).edit().putString("cdsluser", "cdsluser1").commit();
-            menuButton(openFrom(menus, button)).performClick();
-            popup = ShadowPopupMenu.getLatestPopupMenu();
+            popup = headerPopup(openFrom(menus, button));
             assertTrue(popup.getMenu().findItem(R.id.logout).isVisible());
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.logout));
             assertEquals("Are you sure you want to logout ?", messageOf(awaitDialog()));
@@ -210,6 +231,45 @@
     }
 
     @Test
+    public void headerPopupOnEveryScreenLeadsBackToMenus() {
+        Activity menus = clientMasterOf("A1001");
+        for (int button : CLIENT_MASTER_SCREENS) {
+            PopupMenu popup = headerPopup(openFrom(menus, button));
+            Menu menu = popup.getMenu();
+            // By default, each screen's header popup is expected to offer only the menuss item.
+            assertTrue(menu.findItem(R.id.menuss).isVisible());
+            assertFalse(menu.findItem(R.id.logout).isVisible());
+            assertFalse(menu.findItem(R.id.refrr).isVisible());
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.menuss));
+            // Taking the intent here removes it, so the next openFrom gets the next screen.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(LDMenus.class.getName(), started.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        Activity menus = clientMasterOf("A1001");
+        Constants.IsSingleLogin = "YES";
+        Context app = RuntimeEnvironment.getApplication();
+        String user = Constants.UserName;
+        for (int button : CLIENT_MASTER_SCREENS) {
+            app.getSharedPreferences("MyPass", Context.MODE_PRIVATE).edit().putString("cdsluser", "cdsluser1").commit();
+            PopupMenu popup = headerPopup(openFrom(menus, button));
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.logout));
+            assertEquals("Are you sure you want to logout ?", messageOf(awaitDialog()));
+            // The positive button declines the logout: no screen is started, and the saved login
+            // and the greeting stay as they were.
+            awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("cdsluser1",
+                    app.getSharedPreferences("MyPass", Context.MODE_PRIVATE).getString("cdsluser", null));
+            assertEquals(user, Constants.UserName);
+        }
+    }
+
+    @Test
     public void clientInfoFilledPastAMissingDate() throws Exception {
         // a null date of birth, and an empty opening date in the stored record
         server.db().createStatement().executeUpdate("UPDATE CLIENT SET DDATEOFBIRTH = NULL WHERE CCLIENTCODE = 'A1002'");
